The three checkTimeMonotonic methods read the system clock more often than they need to. Unless the clock has stepped back, each call pays for a third reading inside its traced section, and the verdict then rests on two different later moments. Each check should cost no more than two readings and judge all three outcomes from that same pair. Messages, patch handling and trace ids must stay as they are. One visible difference is accepted: a tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each checkTimeMonotonic method stores startMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The only path that stops at two readings is the one where the clock has stepped back, which is the rare one. The two ordinary outcomes, standing still and moving forward, always pay for three. All of this happens between AppMethodBeat.i and AppMethodBeat.o, so the surplus reading also lands in the span being traced.

The saving is modest and I don't want to oversell it: one clock reading per ordinary call, next to a println that probably costs far more. It is still pure waste, because the third reading adds nothing that the second doesn't already give. The second value can answer both questions, less than and equal, and whatever is left over means forward.

The extra reading also blurs the answer. Take readings of 1000, 1000 and 1001. Today the second is not less than the start, the third is not equal to it, and the method prints "Ok, time still moving forward". With two readings, the pair is 1000 and 1000 and the output is "Time stood still!". For 1000, 1001 and then 1000 after a step back, today's code prints "Time stood still!" although the clock has plainly moved; judging 1000 against 1001 alone gives the forward message. Either way the new verdict describes one interval instead of mixing two.

That first example is a real change in what a caller can see, so it has to be stated openly. The forward message now needs the tick to fall between the first and second readings, where before it could also fall between the second and third. The stood-still message will therefore probably turn up a little more often. The step-back case behaves as before: 1000 followed by 999 takes two readings and prints "Time travelling, woo hoo!" both now and afterwards.

The smallest fix would be a second local variable in each of the three methods. I prefer to move the comparison into one private static method, printClockDirection, because the three bodies are the same apart from their trace ids and the reading rule should live in one place. Otherwise the next copy could easily bring the third reading back. The price is one extra static call, which the runtime can probably inline, and it replaces a clock reading on the common paths. Reusing startMillis across calls, or caching the time, would be wrong, since every check needs its own fresh pair.

The patch check and the trace pair stay in the callers. Each method still asks PatchProxy first with its own key, 111780, 111789 or 111781, and returns before any clock reading if the redirect takes the call. Each keeps its own enter and exit id around the work. I leave the helper without a proxy key or trace id, because another layer there would add overhead to the very path I am trimming, and its time is already counted within the caller's span.

Several comments would become untrue. The opening comment says every method except spin1 to spin6 asks the proxy first, so it has to name the helper as an exception too. The description of checkTimeMonotonic1 speaks of a fresh reading per comparison and walks through a three-reading example, and the other two call themselves three-read checks. The worked example belongs with the helper now, rewritten for two readings.

A test can't choose the readings, since they come straight from System.currentTimeMillis(), so it shouldn't insist on one particular message. What it can pin down, with System.out captured and no redirect set, is that each of the three methods prints exactly one line and that the line is one of the three known texts. The two-reading limit itself is easiest to confirm by reading the helper, where both values are taken before the first comparison and no branch touches the clock again.

@@ -1,10 +1,11 @@
 /*
  * Holds small methods that each print a greeting, build a Date, throw a wrapped failure or compare
  * clock readings, and wraps them in two layers of instrumentation. Every method except spin1 to
- * spin6 first asks Robust's PatchProxy whether the shared static changeQuickRedirect takes the
+ * spin6 and printClockDirection first asks Robust's PatchProxy whether the shared static
+ * changeQuickRedirect takes the
  * call. If it does, the method returns at once, or returns the patched Date, and skips its body.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the
- * same id. The spin methods carry neither layer.
+ * same id. The spin methods carry neither layer; printClockDirection relies on its callers' layers.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -198,24 +199,32 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. For example, with start 1000, a second read of
-     * 1000 is not less, and a third read of 1001 is not equal, so the forward message prints. The
-     * first branch prints only if the wall clock steps back between reads.
+     * Prints how the wall clock moved between the two readings that printClockDirection takes.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111780, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(50223);
+        printClockDirection();
+        AppMethodBeat.o(50223);
+    }
+
+    /**
+     * Takes two clock readings and judges every outcome from that pair. For example, 1000 then 1000
+     * prints the stood still message, and 1000 then 1001 prints the forward one. The first branch
+     * prints only if the wall clock steps back between the readings.
+     */
+    private static void printClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(50223);
     }
 
     /**
@@ -276,21 +285,14 @@
     }
 
     /**
-     * Same three-read check as checkTimeMonotonic1, keyed 111789.
+     * Same two-read check as checkTimeMonotonic1, keyed 111789.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111789, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(50395);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(50395);
     }
 
@@ -380,21 +382,14 @@
     }
 
     /**
-     * Same three-read check as checkTimeMonotonic1, keyed 111781.
+     * Same two-read check as checkTimeMonotonic1, keyed 111781.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111781, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(50297);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(50297);
     }
 
